The night summary table keeps whatever it showed last when it is given no report. If the same view is reused while the user moves from a night with data to a night without one, the old start time, duration, snore count and stop count stay on screen as if they belonged to the new night. Before any report arrives, the fields show only what the layout gives them. A report whose sample list is missing crashes the update. The table should show clear placeholders whenever there is nothing to show, and callers need a way to reset it on purpose.

Today `updateView` does all of its work inside `if (data != null)`. For a null report it does nothing, so the five text views keep their last values. The header comment states this plainly: the method "leaves the fields unchanged for null data". For a view that is built once and then fed report after report, that is a poor default. A night with no report looks the same as the night before it, down to the snore and stop counts.

The duration has a second weak point. `updateView` calls `setSleepTime(data.getList().size())`. A report object that exists but has no sample list would throw a NullPointerException right there. At that moment the start time has already been written and the counts have not. The table ends up half updated and the screen crashes.

What I want is an explicit empty state. When there is no report, every field shows a placeholder. When there is a report but no sample list, the start time and counts are filled from the report and only the two duration fields show the placeholder. I use "--" as the placeholder. It cannot be read as a real value: hours and minutes are always at least two digits, counts are numbers, and a formatted start time is an hour and minute. I keep it in one private constant so the text is defined in a single place.

The reset belongs in its own public method, `clear()`, rather than being inlined into the null branch. A caller that starts loading another night can then wipe the table before the data arrives, instead of passing null just to get a reset. Inside the view, `updateView(null)` simply delegates to `clear()`. A small private helper puts the placeholder into both duration fields, because two paths need it: the full reset and the missing-list case.

I also call `clear()` at the end of `initViews`. Until then, a fresh view shows whatever text the layout resource has, which is probably sample or zero values. Those look like a real zero-length night. Every constructor goes through `initViews`, and the text views are looked up just before the call, so the placeholders are in place from the start. Callers will notice this: a freshly built view now reads "--" until its first report.

I considered treating a missing list as zero samples and letting `setSleepTime(0)` show "00" and "00". That is wrong. Zero samples is a real measurement, and an unknown duration is not one. An empty but non-null list still goes through `setSleepTime` and still shows "00:00" as before. Only a missing list gets the placeholder. I leave `setSleepTime` itself untouched: the 10-minutes-per-sample rule and the zero padding are unchanged for every report that has a list.

Some examples. Suppose the view last showed a night of 45 samples, so the hour field reads "07" and the minute field "30", and then `updateView(null)` is called. Today both stay at "07" and "30", and the start time and counts stay too. With the new code all five fields read "--". Suppose instead a report arrives whose `getList()` returns null. Today that throws at `.size()`. With the new code the start time comes from `PillowDataUtil.formatHourMinute`, the snore and stop counts come from the report, and hours and minutes both read "--". A normal report with 45 samples still gives "07" and "30", exactly as now.

The header comment has to change, because it says `updateView` is the only entry point and that null leaves the fields unchanged. Both statements become false. I rewrite it to describe the placeholder behaviour and the new public reset. I restructure `updateView` to return early after `clear()` for null. That flattens the method and keeps the existing comment about duration coming from the sample count next to the line it describes. `getList()` is called twice, once for the null check and once for `size()`. I do this on purpose so the code does not depend on the declared element type of the list. It is a plain getter, so the second call costs nothing.

A test should pin down several cases on an inflated view. A new view shows "--" in all five fields. After a 45-sample report, the hours read "07" and the minutes "30". A following `updateView(null)` turns all five fields back to "--". `clear()` does the same thing on its own. A report with a null list fills the start time and counts and shows "--" for both duration fields without throwing. A report with an empty list shows "00" and "00".

@@ -1,7 +1,9 @@
 /*
  * Shows a night's summary in a fixed layout: the start time, sleep duration as zero-padded hours
- * and minutes derived from the sample count, and the snore and stop counts. updateView is the only
- * entry point and leaves the fields unchanged for null data.
+ * and minutes derived from the sample count, and the snore and stop counts. updateView fills the
+ * fields from a report; for null data, and after clear(), every field shows a placeholder instead
+ * of keeping the previous night's values. A report without a sample list shows the placeholder
+ * for the duration only.
  */
 package com.hj.app.combest.view;
 
@@ -18,6 +20,11 @@
 import com.hj.app.combest.device.pillow.PillowDataUtil;
 
 public class PillowTableDataView extends LinearLayout {
+    /**
+     * 无数据时显示的占位符
+     */
+    private static final String PLACEHOLDER = "--";
+
     private TextView tv_start_time;
     private TextView tv_sleep_hour;
     private TextView tv_sleep_minute;
@@ -46,6 +53,8 @@
         tv_sleep_minute = findViewById(R.id.tv_sleep_minute);
         tv_snore_times = findViewById(R.id.tv_snore_times);
         tv_stop_times = findViewById(R.id.tv_stop_times);
+        // Show placeholders until the first report arrives.
+        clear();
     }
 
     /**
@@ -71,13 +80,37 @@
     }
 
     public void updateView(PillowReportData data){
-        if (data != null){
-            tv_start_time.setText(PillowDataUtil.formatHourMinute(data.getStartTime()));
-            // Duration comes from the number of samples in the list, not from the start and end
-            // times.
+        if (data == null){
+            clear();
+            return;
+        }
+        tv_start_time.setText(PillowDataUtil.formatHourMinute(data.getStartTime()));
+        // Duration comes from the number of samples in the list, not from the start and end
+        // times. Without a list the duration is unknown, which is not the same as zero samples.
+        if (data.getList() != null){
             setSleepTime(data.getList().size());
-            tv_snore_times.setText(String.valueOf(data.getSnoreTimes()));
-            tv_stop_times.setText(String.valueOf(data.getStopTimes()));
+        }else{
+            clearSleepTime();
         }
+        tv_snore_times.setText(String.valueOf(data.getSnoreTimes()));
+        tv_stop_times.setText(String.valueOf(data.getStopTimes()));
+    }
+
+    /**
+     * 清空显示，所有字段显示占位符
+     */
+    public void clear(){
+        tv_start_time.setText(PLACEHOLDER);
+        clearSleepTime();
+        tv_snore_times.setText(PLACEHOLDER);
+        tv_stop_times.setText(PLACEHOLDER);
+    }
+
+    /**
+     * 睡眠时长未知时显示占位符
+     */
+    private void clearSleepTime(){
+        tv_sleep_hour.setText(PLACEHOLDER);
+        tv_sleep_minute.setText(PLACEHOLDER);
     }
 }
